A variant can only be compared with another variant object, and a saved copy and an unsaved copy with the same ids do not count as equal because the generated key differs. Code that holds just the namespace, publication, binary and variant ids has to compare each one by hand. Let callers ask a variant directly whether it carries given ids, leaving existing equality results unchanged.

The only comparison this entity offers in these lines is equals, and it answers a narrower question than deploy code tends to have. It requires entityId to match as well as namespaceId, publicationId, binaryId and variantId. The comment above it says so: a saved copy with key 5 and an unsaved copy of the same ids do not match. That is reasonable for equality, but it leaves no way to ask whether two objects, or an object and a set of ids, mean the same variant. BinaryVariantDAO.findByPrimaryKey already takes loose ids, and one BinaryCheckerWorker compares a binary id with an item id by hand, so having ids without an entity is a normal situation in this program.

I want a method, hasIdentity, that takes the four ids and ignores the generated key. Loosening equals is the obvious alternative, but it would change what collections and existing comparisons get today, and hashCode would have to follow. Taking another BinaryVariant as the argument would force callers with only ids to build a throwaway entity first. Four plain parameters serve both cases. The four-id comparison then belongs in one place, so equals keeps its entityId check and hands the rest to the new method.

Take a stored variant with entityId 5, namespace 1, publication 12, binary 340 and variant id "thumb", and an unsaved one with the same four ids and a null key. Today equals gives false, and nothing else here tells the caller that the ids agree. With the change equals still gives false, since 5 and null differ, while hasIdentity(1, 12, 340, "thumb") gives true on either object. If the publication asked for is 13, hasIdentity gives false.

The variant id needs a decision. getNormalizedVariantId is close by, and CachedBinaryVariantDAO lower-cases the variant id in one of its calls, so a tolerant match is tempting. I keep the exact comparison: equals compares the raw value with Objects.equals, and sharing the check only preserves its results if the rule is identical. So "Thumb" does not match "thumb", and the Javadoc should say this. Two null variant ids match, as they do in equals now, and a null on one side gives false without an exception. Because the method takes parameters and does not follow the getter pattern, the persistence mapping should not mistake it for a property, so it needs no Transient annotation.

No caller has to change, as this only adds a public method. A test should pin down that a keyed and an unkeyed variant with the same ids both answer true to hasIdentity yet stay unequal, that changing any single id turns the answer false, that a difference in case alone does too, and that two unsaved variants with equal ids remain equal.

@@ -298,6 +298,23 @@
         return BinaryVariantUtils.normalizeVariantId(this.variantId);
     }
 
+    /**
+     * Tells whether this variant carries the given ids. Unlike equals it ignores the generated
+     * key, so a saved and an unsaved copy of the same variant both match. The variant id is
+     * compared exactly as stored, without normalization, so a difference in case is a mismatch.
+     */
+    public boolean hasIdentity(
+            int namespaceId,
+            int publicationId,
+            int binaryId,
+            String variantId)
+    {
+        return this.namespaceId == namespaceId &&
+                this.publicationId == publicationId &&
+                this.binaryId == binaryId &&
+                Objects.equals(this.variantId, variantId);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -313,10 +330,11 @@
         // The generated key is compared too, so two unsaved variants with equal ids and null keys
         // match, while a saved copy with key 5 and an unsaved copy of the same ids do not.
         return Objects.equals(this.entityId, that.entityId) &&
-                this.namespaceId == that.namespaceId &&
-                this.publicationId == that.publicationId &&
-                this.binaryId == that.binaryId &&
-                Objects.equals(this.variantId, that.variantId);
+                this.hasIdentity(
+                        that.namespaceId,
+                        that.publicationId,
+                        that.binaryId,
+                        that.variantId);
     }
 
     @Override
